When the app starts, it checks a stored version marker and then overwrites it. The only result callers get is one flag, and that flag is true both on a fresh install and after an update from an older build, so they cannot tell the two apart. The marker that was there before is overwritten during startup and cannot be read afterwards. Migration code needs to know three things: whether this is the first launch, which marker was stored before, and whether a real upgrade happened. It should not have to treat a brand-new install as an upgrade.

Today onCreate reads an int from the default preferences under VERSION_KEY with a fallback of 0. It compares that value with the literal 31 and stores the result in the static needsUpgrade. If the values differ, it writes 31 back with apply(). The field comment admits that the first launch is included, because the fallback 0 also differs from 31. Anything that later wants to run a one-off step for users coming from an older build only gets a single boolean. A fresh install and an update from version 30 look exactly the same.

The cause is that the value read from preferences is only used inside the comparison and is then dropped. Once the marker is set to 31, the default preferences no longer hold it either. So there is no way to recover later what was stored before this process started. The absence of a stored marker is also hidden, because getInt with a default folds "missing" into "0".

I want to keep the value and the absence that onCreate already has in hand. Then three answers can come out of the same single read: whether this is a first launch, which marker was found, and whether this is a genuine upgrade. That is part of this class's own job, which is recording the version marker at process start. Callers already reach process-wide state through the static getters here, so the new answers belong next to needsUpgrade.

For the first launch I use defaultPrefs.contains(VERSION_KEY) before anything is written, and store the negation in a new static boolean. I also keep the getInt result in a static int for the previous marker. needsUpgrade is then computed from that stored int, so its meaning does not change. I also considered checking previousVersion == 0 to detect a first launch. I prefer contains because it separates "never written" from "written as 0". That is exactly the folding that causes the problem today, and contains is already part of the SharedPreferences API the file uses.

The literal 31 appears twice in onCreate, once in the comparison and once in the write. Because the new accessors describe the marker, I give it a public constant next to VERSION_KEY and use it in both places. The value stays 31 and the key is unchanged, so what is saved on disk stays exactly as it is today. That matters, because saved data from earlier launches depends on both.

The accessors follow the style of the existing ones: a static getter returning the static field. There is one for the previous marker and one for the first-launch flag. The third answers "is this an upgrade" as needsUpgrade && !firstLaunch. Callers should not have to combine the flags themselves, and this is the question migration code will ask most. needsUpgrade stays public and keeps its value, so any code that reads it directly still gets what it gets today. Its comment is reworded to point at the new distinction and to refer to the constant instead of the bare number.

A few edge cases. A build newer than this one could have stored a larger marker, for example after a downgrade. That still differs from the constant, so needsUpgrade is true as before, and isUpgrade is also true because a marker existed. Callers that care can compare getPreviousVersion with the constant themselves. I do not add a separate downgrade notion, because nothing in this class suggests one is needed. If a marker of exactly 0 was somehow stored, contains returns true, so firstLaunch is false and the case counts as an upgrade from 0. That is the honest reading of the stored data. If the key ever held a non-int value, getInt would throw just as it does today, since I am not changing that call.

Ordering in onCreate matters. contains and getInt must both run before the apply() that writes the new marker, and after defaultPrefs is assigned. The existing comment already requires the preference handles to be set before the version check, and I keep that order. apply() is asynchronous, but that does not affect these reads because they happen first in the same thread. The in-memory preferences would reflect the write immediately anyway.

Before onCreate runs, the new fields hold their initial values: 0 and false. The class header says the accessors return null until onCreate has run. That stays true for the preference and instance getters, but not for the primitive ones. I reword that sentence so it also covers the version accessors returning 0 or false. I also extend the description of the startup sequence to say that the replaced marker is kept.

Take a fresh install as an example. Today defaultPrefs has no marker, getInt gives 0, and needsUpgrade is true, which is all a caller sees. With the change, contains is false, so firstLaunch is true, previousVersion is 0 and needsUpgrade is true. isUpgrade is false, so migration code skips work that only makes sense for existing data.

Now take a user coming from a build that stored 30. Today needsUpgrade is true, the same as for the fresh install, and 30 is overwritten with 31 and lost. With the change, firstLaunch is false, previousVersion is 30, needsUpgrade is true and isUpgrade is true. A caller can therefore run a step that is specific to 30. On the launch after that, the stored value is 31, so previousVersion is 31 and all three flags are false, which matches today's behaviour of needsUpgrade becoming false.

A test should pin down these three states using a fresh preferences file, one seeded with 30, and one seeded with the constant. It should check getPreviousVersion, isFirstLaunch, isUpgrade and needsUpgrade after onCreate, and that the stored marker equals the constant afterwards. It should also check that an explicitly stored 0 counts as an upgrade, not a first launch, so the use of contains is covered. Callers that only read the preference handles are not affected, because those assignments and their order do not change.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state once, when the app process starts, and exposes it through static
  * accessors. onCreate stores the instance and opens the named and default SharedPreferences. It
- * then records a version marker and initializes the VPN settings, service configuration, update
- * URL, network helper, MMKV storage and config sync, in that order. The accessors return null
- * until onCreate has run, because they only read fields that onCreate assigns.
+ * then records a version marker, keeping the marker it replaces and whether one was stored at all,
+ * and initializes the VPN settings, service configuration, update URL, network helper, MMKV
+ * storage and config sync, in that order. The object accessors return null, and the version
+ * accessors return 0 or false, until onCreate has run, because they only read fields that
+ * onCreate assigns.
  */
 package app.pridevex.vpncore.ericavpn;
 
@@ -35,14 +37,30 @@
      */
     public static PrideVexApplication instance;
     public static final String VERSION_KEY = unnamed.StringDecoder.decode("", "");
+    /**
+     * Marker that onCreate stores under VERSION_KEY. A stored value that differs from it marks a
+     * launch that may need migration.
+     */
+    public static final int CURRENT_VERSION = 31;
     public static SharedPreferences defaultPrefs;
     public static final String PREFS_NAME = unnamed.StringDecoder.decode("", "");
     public static SharedPreferences appPrefs;
     /**
-     * True when the stored marker differs from 31. This includes the first launch, where the
-     * default 0 is read.
+     * True when the stored marker differs from CURRENT_VERSION. This includes the first launch,
+     * where no marker is stored yet and the default 0 is read; use isFirstLaunch or isUpgrade to
+     * tell the two cases apart.
      */
     public static boolean needsUpgrade = false;
+    /**
+     * True when no marker was stored before this process started, as on a fresh install or after
+     * the app data was cleared. Assigned in onCreate.
+     */
+    public static boolean firstLaunch = false;
+    /**
+     * The marker that was stored before onCreate wrote CURRENT_VERSION, or 0 when none was stored.
+     * Assigned in onCreate.
+     */
+    public static int previousVersion = 0;
 
     public static PrideVexApplication getInstance() {
         return instance;
@@ -54,6 +72,25 @@
 
     public static SharedPreferences getAppPrefs() {
         return appPrefs;
+    }
+
+    /**
+     * Returns the marker found before this launch, or 0 when none was stored.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True only when a marker from another version was stored, so a fresh install is not treated
+     * as an upgrade.
+     */
+    public static boolean isUpgrade() {
+        return needsUpgrade && !firstLaunch;
     }
 
     /**
@@ -93,13 +130,16 @@
         // activity reads them through getAppPrefs or getDefaultPrefs.
         appPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        needsUpgrade = (defaultPrefs.getInt(VERSION_KEY,
-                0) != 31);
-        // The marker is written only when it differs, so the next launch reads 31 and needsUpgrade
-        // becomes false.
+        // Presence and previous value are read before the marker is overwritten below.
+        firstLaunch = !defaultPrefs.contains(VERSION_KEY);
+        previousVersion = defaultPrefs.getInt(VERSION_KEY,
+                0);
+        needsUpgrade = (previousVersion != CURRENT_VERSION);
+        // The marker is written only when it differs, so the next launch reads CURRENT_VERSION and
+        // needsUpgrade becomes false.
         if (needsUpgrade) {
             defaultPrefs.edit().putInt(VERSION_KEY,
-                    31).apply();
+                    CURRENT_VERSION).apply();
         }
 
         new Codec(this);
